A circular gradient with only one color stop has no effect today. The style is rejected with a logged error and the paint keeps whatever it had before, so shapes come out in a stale style. Canvas users expect one stop to color the whole gradient evenly, wherever the stop sits. Please support that for circular gradients with one or two circles. Gradients with more stops must look as they do now.

The plain path hands `gradient.mColors` and `gradient.mPositions` straight to Android's `RadialGradient`, which insists on at least two colors. With a single stop the constructor throws `IllegalArgumentException`, the catch in `draw` logs it, and neither `setShader` call is reached. The paint therefore keeps its previous look. That is a poor result for a legitimate request: in the web canvas model a gradient with one stop is simply that color everywhere. `CanvasModule` builds this action for both fill and stroke styles, so both are affected.

The two-circle drawing has the same gap at its input, because `drawRadialGradient` also receives the raw arrays. I expect it to reject or mishandle a single color, since it probably builds on the same platform shader, but that still has to be checked. Either way, feeding it two equal stops means the same thing as one stop, so I want both paths to go through the same conversion rather than patching only the one whose failure is certain.

I considered setting a solid color on the paint instead. That would need the old shader cleared as well, and it would be wrong for two circles, where the gradient may leave part of the plane unpainted. Repeating the lone color at positions 0 and 1 keeps the geometry and the existing shader code, and changes only the stops. I build fresh arrays in small helpers and leave the `CircularGradient` object untouched, because whoever created it may still hold it.

Take `mColors` of one opaque red, `mPositions` of `{0.5f}` and a radius of 40 on the plain path. Today the constructor throws, the message is logged and the paint is unchanged. With the conversion it receives red twice and `{0f, 1f}`, so the shader is red inside the circle, and `CLAMP` carries red outside it too. The original 0.5 no longer matters, which is right, as there is nothing to blend towards. With red and blue at `{0f, 1f}`, the helpers return the very same arrays, so that shader is built from exactly what it gets now.

I only convert when there is exactly one color and exactly one position. One color with two positions, or with null positions, is malformed and should still end in the logged error on the plain path; an empty color array and a non-positive radius also still fail there. The comment in the catch names fewer than two colors as a cause, which stops being accurate for a lone stop, so it needs rewording. Tests should pin that a single stop replaces an earlier shader on both the fill and the stroke paint, that a stop at 0, 0.5 or 1 gives the same uniform color, that a two-circle gradient with one stop paints that color, and that mismatched arrays leave the paint alone on the plain path.

@@ -64,7 +64,7 @@
                 utils.drawRadialGradient(gradient.mX , gradient.mY,
                         gradient.mR, gradient.mX1 ,
                         gradient.mY1, gradient.mR1,
-                        gradient.mColors, gradient.mPositions, bitmapCanvas);
+                        stopColors(gradient), stopPositions(gradient), bitmapCanvas);
             } catch (IllegalArgumentException e) {
                 FastLogUtils.e(TAG, "Illegal argument : " + e.getMessage());
             }
@@ -94,8 +94,8 @@
                 }
             } else {
                 Shader shader = new RadialGradient(gradient.mX,
-                        gradient.mY, gradient.mR, gradient.mColors,
-                        gradient.mPositions, Shader.TileMode.CLAMP);
+                        gradient.mY, gradient.mR, stopColors(gradient),
+                        stopPositions(gradient), Shader.TileMode.CLAMP);
                 if (isStroke) {
                     holder.fillPaint.setShader(shader);
                 } else {
@@ -104,9 +104,36 @@
             }
         } catch (IllegalArgumentException e) {
             // Android's RadialGradient throws IllegalArgumentException for a non-positive radius,
-            // fewer than two colors or positions that don't match the colors. The paint is then
-            // left unchanged.
+            // too few colors or positions that don't match the colors. The paint is then left
+            // unchanged. A single complete stop is not too few, see stopColors.
             FastLogUtils.e(TAG, "Illegal argument : " + e.getMessage());
         }
     }
+
+    private static boolean hasSingleStop(CircularGradient gradient) {
+        return gradient.mColors != null && gradient.mPositions != null
+                && gradient.mColors.length == 1 && gradient.mPositions.length == 1;
+    }
+
+    /**
+     * Returns the colors to draw with. Shaders need at least two colors, so the color of a single
+     * stop is repeated, which paints the whole gradient evenly.
+     */
+    private static int[] stopColors(CircularGradient gradient) {
+        if (hasSingleStop(gradient)) {
+            int color = gradient.mColors[0];
+            return new int[] {color, color};
+        }
+        return gradient.mColors;
+    }
+
+    /**
+     * Returns the positions that belong to the colors from stopColors.
+     */
+    private static float[] stopPositions(CircularGradient gradient) {
+        if (hasSingleStop(gradient)) {
+            return new float[] {0f, 1f};
+        }
+        return gradient.mPositions;
+    }
 }
